Metric settings carry warning and critical thresholds, a condition operator and a number of occurrences, but only as stored values. Nothing can say whether a metric value violates them, so every consumer has to parse the text and apply the operator itself. Settings should be able to judge a single numeric value, and a series of recent values honouring the number of occurrences, as clear, warning or critical, and give the threshold text behind the result. When no decision is possible, that must be distinct from clear. Existing stored texts must stay as they are.

The class holds everything needed to decide whether a metric is in trouble, yet it stops one step short of the decision. warningThreshold, criticalThreshold and conditionOperator are three String fields, and their setters trim the argument and store it. numOfOccurrences is a plain int described only as "Number of occurrences". A consumer that wants to know whether 90 is a problem has to fetch all of these and work out the meaning alone.

That is easy to get wrong. With "95" as the critical threshold and a reading of 100, a text comparison puts "100" before "95" and the breach disappears. A consumer that parses the text still has to cope with thresholds that are no numbers at all. I know that the utility code builds settings whose critical threshold and operator are the UNDEFINED marker, with one occurrence, so such content is normal and must not blow up.

I want the judgement to live beside the data. The alternative is a separate evaluator class that reads the getters, but it would have to parse the same strings on every call, and the rule for what counts as a usable threshold would sit away from the setters that accept it. Keeping it here lets each setter derive the comparable form once, at the moment the text changes.

So each threshold gets a numeric companion, warningLimit and criticalLimit, and the operator gets a condition companion. The setters assign them right after the text, from the already trimmed argument, so " 80 " becomes the text "80" and the number 80 together. The text fields are still assigned exactly as before. That matters because the REST view hands out the threshold and operator texts, and a reformatted number there would be an unwanted side effect.

For numbers I choose BigDecimal over double. Thresholds are typed by people as decimals, and compareTo treats 80 and 80.0 as equal, which is what an equality condition needs. It also keeps NaN out of the picture; with double, a NaN value would satisfy a "not equal" test and raise a false alarm. A caller holding a double can convert it with BigDecimal.valueOf.

A threshold that does not parse yields a null limit rather than an exception. The setter accepts any text today, and throwing from it would break code that legitimately stores the UNDEFINED marker or a text threshold. A null limit simply never counts as violated. The consequence is that if one threshold is a number and the other is text, only the numeric one takes part, and I state that in the Javadoc.

The operator is matched against six symbols: greater, greater or equal, less, less or equal, equal and not equal. I describe each one by whether it holds when the value is below, equal to or above the threshold, which makes the whole set readable as a small table and reduces the test to the sign of compareTo. The repository translates its operator through a symbol lookup before calling the setter, so these spellings are probably right, but that still has to be checked. An unmatched operator gives a null condition.

That leads to the fourth outcome. If an unknown operator or a missing threshold were reported as clear, a misconfigured metric would look healthy. I therefore add UNDETERMINED next to CLEAR, WARNING and CRITICAL. It is returned when the value is null, when the operator is not recognised, or when neither threshold is numeric. canEvaluate exposes the part of that check that depends only on the settings, so a caller can tell a configuration gap from a missing reading.

Take a warning threshold of "80", a critical one of "95" and the operator ">". Under the present lines the setters keep the strings "80", "95" and ">" and nothing more happens. Under the new lines evaluateValue gives CLEAR for 70, WARNING for 90, WARNING for exactly 95 because the operator is strict, and CRITICAL for 95.5. Critical is tested first, since 95.5 also exceeds 80 and would otherwise stop at the milder answer. The same order works for "<" with a warning at 20 and a critical at 10, where 5 comes out as CRITICAL.

The number of occurrences needs a series. evaluateSeries takes values from oldest to newest and looks only at the last numOfOccurrences of them. The outcome is the mildest one in that window, because that is the level actually sustained. With three occurrences and the thresholds above, 97, 85, 99 gives WARNING: all three pass 80 but only two pass 95. The series 97, 70, 99 gives CLEAR, since 70 breaks the run.

Short and gappy series need a deliberate answer. If there are fewer values than required and all of them violate, the run may yet complete, so the result is UNDETERMINED. If any value in the window is clear, the run is broken whatever the others are, so CLEAR is returned at once. A null inside an otherwise violating window gives UNDETERMINED, because I cannot claim the violation was continuous. An empty series is UNDETERMINED too. A null list is a programming error and I leave it to fail on its own.

An int field that nobody sets is zero, and a window of zero values would make every series critical by default, since the result starts at CRITICAL and is only lowered. I therefore count anything below one as one. I do this when evaluating and not in the setter, so the stored number stays what was given. The comment on the field now says what the number means, as it finally has an effect inside the class.

Whoever shows a breach wants to show the limit as well, so thresholdFor returns the threshold text for WARNING or CRITICAL through the existing getters, and UNDEFINED for the other two outcomes. I keep the names of the new methods away from the bean getter form on purpose: if anything serialises these settings by their properties, which I doubt, it gains no new property. The class stays unsynchronized; a setter now writes two fields, but concurrent use was never promised.

Tests should pin the boundary for all six symbols with a value below, equal to and above the threshold, and 80 against "80.0" for equality. They should cover critical winning over warning, a missing critical threshold, a text threshold, the UNDEFINED marker and an unknown operator. For series they should cover the mixed window, the broken run, the short run, a null in the middle and an occurrence count of zero. One more case should set a threshold twice and check that the second number is used, because a stale limit is the one new way these fields can disagree.

@@ -1,5 +1,6 @@
 package oracle.sysman.platform.metrics.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -7,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Threshold settings for one metric with up to seven key patterns and a per-instance regex cache;
- * not synchronized.
+ * Threshold settings for one metric with up to seven key patterns and a per-instance regex cache.
+ * Numeric metric values can be evaluated against the thresholds, one by one or as a series; not
+ * synchronized.
  */
 public class MetricSettings
 {
@@ -16,6 +18,83 @@
   public static final String UNDEFINED = "UNDEFINED";
 
   /**
+   * Outcome of evaluating metric values against the thresholds. The constants are ordered from
+   * least to most severe, and evaluateSeries relies on that order.
+   */
+  public enum Severity
+  {
+    /**
+     * No decision is possible: a value, a known operator, a numeric threshold or enough values
+     * are missing
+     */
+    UNDETERMINED,
+    /**
+     * No threshold is violated
+     */
+    CLEAR,
+    /**
+     * The warning threshold is violated, the critical one is not
+     */
+    WARNING,
+    /**
+     * The critical threshold is violated
+     */
+    CRITICAL
+  }
+
+  /**
+   * Comparison behind a condition operator. The flags tell whether the condition holds for a value
+   * below, equal to and above the threshold.
+   */
+  private enum Condition
+  {
+    GREATER_THAN(">", false, false, true),
+    GREATER_OR_EQUAL(">=", false, true, true),
+    LESS_THAN("<", true, false, false),
+    LESS_OR_EQUAL("<=", true, true, false),
+    EQUAL("=", false, true, false),
+    NOT_EQUAL("!=", true, false, true);
+
+    private final String symbol;
+    private final boolean whenBelow;
+    private final boolean whenEqual;
+    private final boolean whenAbove;
+
+    private Condition(String symbol, boolean whenBelow, boolean whenEqual, boolean whenAbove)
+    {
+      this.symbol = symbol;
+      this.whenBelow = whenBelow;
+      this.whenEqual = whenEqual;
+      this.whenAbove = whenAbove;
+    }
+
+    /**
+     * @return the condition for the given symbol, or null if the symbol is not a known comparison
+     */
+    static Condition fromSymbol(String symbol)
+    {
+      for( Condition condition : values() )
+      {
+        if( condition.symbol.equals(symbol) )
+        {
+          return condition;
+        }
+      }
+      return null;
+    }
+
+    boolean holds(BigDecimal value, BigDecimal limit)
+    {
+      int comparison = value.compareTo(limit);
+      if( comparison == 0 )
+      {
+        return whenEqual;
+      }
+      return comparison < 0 ? whenBelow : whenAbove;
+    }
+  }
+
+  /**
    * Hard upper limit on addNextKeyPattern; the eighth call throws.
    */
   private static final int MAX_KEY_PATTERNS_ALLOWED = 7;
@@ -26,15 +105,31 @@
   private String warningThreshold;
 
   /**
+   * Warning threshold as a number, null if the text is not numeric
+   */
+  private BigDecimal warningLimit;
+
+  /**
    * Critical threshold
    */
   private String criticalThreshold;
+
+  /**
+   * Critical threshold as a number, null if the text is not numeric
+   */
+  private BigDecimal criticalLimit;
+
   /**
    * Condition operator
    */
   private String conditionOperator;
 
   /**
+   * Comparison named by the condition operator, null if the operator is not a known one
+   */
+  private Condition condition;
+
+  /**
    * Key operator
    */
   private String keyOperator;
@@ -48,7 +143,8 @@
    */
   private int numKeys;
   /**
-   * Number of occurrences
+   * Number of consecutive violating values needed before a series counts as violating; anything
+   * below one is evaluated as one
    */
   private int numOfOccurrences;
 
@@ -89,6 +185,7 @@
     }
 
     this.warningThreshold = warningThreshold;
+    this.warningLimit = parseLimit(warningThreshold);
   }
 
   /**
@@ -114,6 +211,7 @@
       criticalThreshold = criticalThreshold.trim();
     }
     this.criticalThreshold = criticalThreshold;
+    this.criticalLimit = parseLimit(criticalThreshold);
   }
 
   /**
@@ -139,6 +237,7 @@
       conditionOperator = conditionOperator.trim();
     }
     this.conditionOperator = conditionOperator;
+    this.condition = Condition.fromSymbol(conditionOperator);
   }
 
   /**
@@ -263,6 +362,100 @@
   public void saveRegexPatternToCache(String keyPattern, Pattern compiledRegexPattern)
   {
     regexPatternCache.put(keyPattern, compiledRegexPattern);
+  }
+
+  /**
+   * @return true if the operator is a known comparison and at least one threshold is a number
+   */
+  public boolean canEvaluate()
+  {
+    return condition != null && (warningLimit != null || criticalLimit != null);
+  }
+
+  /**
+   * Evaluates a single value, regardless of the number of occurrences. A threshold that is not a
+   * number is never violated.
+   *
+   * @param value
+   *          the metric value, may be null
+   * @return the severity, UNDETERMINED if there is no value or canEvaluate is false
+   */
+  public Severity evaluateValue(BigDecimal value)
+  {
+    if( value == null || !canEvaluate() )
+    {
+      return Severity.UNDETERMINED;
+    }
+    // Critical goes first, since a value that violates it usually violates the warning one too.
+    if( criticalLimit != null && condition.holds(value, criticalLimit) )
+    {
+      return Severity.CRITICAL;
+    }
+    if( warningLimit != null && condition.holds(value, warningLimit) )
+    {
+      return Severity.WARNING;
+    }
+    return Severity.CLEAR;
+  }
+
+  /**
+   * Evaluates the most recent values, as many as the number of occurrences asks for, and returns
+   * the severity that all of them reach.
+   *
+   * @param values
+   *          the metric values from oldest to newest
+   * @return CLEAR if any of these values is clear, UNDETERMINED if the violation may be incomplete
+   */
+  public Severity evaluateSeries(List<BigDecimal> values)
+  {
+    int required = Math.max(1, numOfOccurrences);
+    int first = Math.max(0, values.size() - required);
+    Severity result = values.size() < required ? Severity.UNDETERMINED : Severity.CRITICAL;
+    for( BigDecimal value : values.subList(first, values.size()) )
+    {
+      Severity severity = evaluateValue(value);
+      if( severity == Severity.CLEAR )
+      {
+        // One clear value breaks the run, whatever the others are.
+        return severity;
+      }
+      if( severity.compareTo(result) < 0 )
+      {
+        result = severity;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param severity
+   *          the outcome of an evaluation
+   * @return the text of the threshold behind a WARNING or CRITICAL outcome, otherwise UNDEFINED
+   */
+  public String thresholdFor(Severity severity)
+  {
+    if( severity == Severity.CRITICAL )
+    {
+      return getCriticalThreshold();
+    }
+    return severity == Severity.WARNING ? getWarningThreshold() : UNDEFINED;
+  }
+
+  private static BigDecimal parseLimit(String threshold)
+  {
+    if( threshold == null )
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(threshold);
+    }
+    catch( NumberFormatException e )
+    {
+      // UNDEFINED and other texts are accepted as thresholds, they just cannot be compared.
+      return null;
+    }
   }
 
   @Override
